The questionnaire list loses its place when loading does not go smoothly. If the first page never arrives, pulling up claims there are no more questions. If the server rejects a page, that page is skipped for good. If a refresh fails, the next pull up repeats questions already listed, and a pull down during a pull up can leave the wrong page on screen. Users then answer an incomplete or duplicated survey. Failed loads should leave list and position alone, overtaken replies should have no effect, and "no more" should appear only after the last page.

The paging state here is a page number that moves before anything has arrived. loadNextPage increments page and then decides whether to send a request, and refresh sets page to 1 before its request goes out. The field therefore records what was last asked for, while the rest of the logic treats it as what is in the list. As long as every request succeeds, one at a time, and no pull up goes past the last page, the two agree. As soon as one fails without a rollback or overlaps another, they can drift apart.

The simplest drift is at the start. totalPages is 0 until a successful response sets it. If the first request fails, page is 1, and a pull up makes it 2. Since 2 is greater than 0, noMoreData becomes true, no request is sent, and the refresh task shows the no-more toast. The user sees an empty list and is told that it is complete. Only a pull down gets them out.

The rollback in onFailure covers one kind of failure only. A response with a non-zero code goes to onSuccess, shows its message and leaves page where it is. With page 1 shown and totalPages 3, a rejected request for page 2 leaves page at 2, so the next pull up asks for page 3. The ten questions of page 2 never appear, and nothing tells the user that they are missing.

A failed refresh goes wrong in the opposite direction. Say pages 1 to 3 of 5 are listed and the user pulls down without a connection. page becomes 1, the request fails, and the rollback does not apply because loadingMore is false. The list still holds three pages. The next pull up asks for page 2 and appends it, so the user now has page 2 twice.

The last problem is that loadingMore is a shared field read when the reply arrives, not when the request is sent. If a pull up for page 2 is in flight and the user pulls down, loadingMore turns false. Should the reply for page 2 come in last, it clears the list and puts only page 2 there. A pull up during the very first request has a related effect: page goes to 2 without a request, so a later pull up asks for page 3.

I want page to mean one thing: the last page that is actually in the list, with 0 for none. It changes in a single spot, after the rows have been added. A failure then needs no rollback, because nothing has moved, and this holds for a network error, a non-zero code and a code of 0 without data alike. The next page to ask for is always page + 1, which is page one when nothing has been loaded.

The alternative that the code suggests is to add another page-- in the non-zero branch and keep the rest. That repairs one case and leaves the failed refresh, where the right value is not one less but whatever it was before the pull down. It also makes overlaps worse, since a late failure could decrement a number that belongs to a newer request. Remembering the old value for rollback would be a second copy of the state I am trying to make reliable.

For overlaps, each call to loadQuestions takes a number from latestRequest and keeps it, together with the requested page, as a final local. A reply whose number is no longer the newest is dropped before it touches the list, the page or the screen. Whether to replace or append follows from the requested page itself: page one replaces, any other page appends. That makes loadingMore unnecessary, so I let it go and do not keep a flag that could contradict the request.

Pull ups and pull downs deserve different treatment while a request is pending. A pull down is an explicit wish to start again, so it always sends a request and supersedes the older one. A pull up during a pending request has no meaningful next page yet, so it does nothing beyond the brief indicator. Two quick pull ups used to ask for two pages at once, and their replies could land in either order; now the second has to be repeated once the first page has arrived. I accept that in exchange for a fixed order.

The pending flag must not be able to lock the screen. It is cleared on both the failure and the success path before anything other than logging happens with the reply, and a pull down ignores it entirely. So even if a reply never came, a refresh would still go out. These fields are plain ones, as page and loadingMore were, on the assumption that the callbacks run on the UI thread; since they show toasts and refill the adapter, that is probably so.

The end of the list keeps its behaviour when things are in order. With page 3 of 3 shown, today a pull up makes page 4, sends nothing and shows the toast. Under the new condition, page 3 is at least FIRST_PAGE and at least totalPages, so noMoreData is set, nothing is sent, and page stays 3. A survey whose first reply reports 0 pages ends with page 1, and a pull up there still yields the toast, as 2 > 0 does now.

noMoreData has a small leak of its own. If the user reaches the end and pulls down before the 250 ms task finishes, the toast is suppressed because loadingMore is false, but the flag stays true. The next pull up then skips a perfectly valid page 2 and announces the end. Clearing the flag in refresh closes that, and the refresh task can then test noMoreData alone with the toast still suppressed in that case.

Replaying the earlier inputs: after a failed first load, page is 0 and a pull up requests page 1, whose rows fill the list. After a rejected page 2, page is still 1 and the next pull up asks for 2 again. After a failed refresh over pages 1 to 3 of 5, page is still 3 and a pull up asks for 4. One visible side effect is that a superseded request that fails no longer shows the network toast; the newer request reports its own outcome. A code of 0 without data remains silent, but a pull up now repeats that page.

Tests should pin down those sequences by the page value sent in each request and the rows left in the list: first load failing, a non-zero code on page 2, a failed refresh after several pages, and a page 2 reply arriving after a refresh has been answered. One more should pull up at the end and pull down at once, then check that the following pull up really asks for page 2. The answers map, which tests already clear directly, keeps its name and type, and the screen still starts from a plain Intent. The comments that describe the rollback and the reset have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged questionnaire in a pull-to-refresh list and submits the chosen answers.
- * loadQuestions fetches pages of ten questions: a pull down resets to page one and replaces the
- * list, and a pull up appends the next page until totalPages is passed. The adapter reports each
+ * loadQuestions fetches pages of ten questions: a pull down asks for page one, which replaces the
+ * list once it arrives, and a pull up appends the page after the last one shown until totalPages
+ * is reached. A failed load changes neither the list nor the position in it, and a reply that a
+ * newer request has overtaken is dropped. The adapter reports each
  * answer toggle into the static selectedAnswers map, keyed by question order, and collectAnswers
  * turns the map into a "question=answers;..." string for submitAnswers. Confirming the leave
  * dialog (from the skip action or Back), or a successful submit, starts MainActivity and posts
@@ -64,16 +66,24 @@
 
 
     /**
-     * noMoreData is set when a pull up asks for a page past totalPages and cleared once the
-     * no-more toast is shown; loadingMore tells loadQuestions whether to append or replace.
+     * noMoreData is set when a pull up finds the last page already shown, and cleared once the
+     * no-more toast is shown or a refresh starts.
      */
     private boolean noMoreData = false;
-    private boolean loadingMore = false;
-    /**
-     * page starts at 1; totalPages stays 0 until the first successful response sets it.
-     */
-    private int page = 1;//当前第几页
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page shown in the list, 0 until page one has arrived; totalPages stays 0
+     * until the first successful response sets it.
+     */
+    private int page = 0;//当前第几页
     private int totalPages = 0;
+    /**
+     * latestRequest numbers the page requests, so that a reply to an older one can be recognised;
+     * requestPending is true from sending the newest request until it is answered or fails.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +139,7 @@
         listView.setAdapter(adapter);
 
 
-        loadQuestions();
+        loadQuestions(FIRST_PAGE);
 
     }
 
@@ -198,7 +208,7 @@
 
         protected void onRefreshDone(Void result) {
             refreshListView.onRefreshComplete();
-            if (noMoreData && loadingMore) {
+            if (noMoreData) {
                 noMoreData = false;
                 ViewUtils.showNoMoreToast(activity);
             }
@@ -211,26 +221,55 @@
      * 加载更多
      */
     private void loadNextPage() {
-        // Example: with totalPages 3 and page 3 loaded, a pull up makes page 4, sets noMoreData
-        // and skips the request, leaving page at 4.
-        page++;
-        loadingMore = true;
-        if (page > totalPages) {
+        // The next page is only known once the request under way has been answered.
+        if (requestPending) {
+            return;
+        }
+        // Example: with totalPages 3 and page 3 shown, a pull up sets noMoreData and skips the
+        // request, leaving page at 3. While page is 0 the end cannot be known, so page one is
+        // asked for again.
+        if (page >= FIRST_PAGE && page >= totalPages) {
             noMoreData = true;
-        }
-        if (!noMoreData) {
-            loadQuestions();
-        }
-    }
-
-    /**
-     * Resets to page one with loadingMore false, so the response replaces the list instead of
-     * appending to it.
+            return;
+        }
+        loadQuestions(page + 1);
+    }
+
+    /**
+     * Asks for page one even while another request is under way, which is thereby overtaken. The
+     * list and page stay as they are until the response arrives.
      */
     private void refresh() {
-        page = 1;
-        loadingMore = false;
-        loadQuestions();
+        noMoreData = false;
+        loadQuestions(FIRST_PAGE);
+    }
+
+    /**
+     * Returns false for the outcome of a request that a newer one has overtaken; the caller must
+     * then ignore it. Otherwise the newest request is marked as finished.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and only then records it as the last page
+     * shown. Page one replaces the list, any later page is appended.
+     */
+    private void showPage(int arrivedPage, QuestionsBean.QuestionMessage message) {
+        totalPages = message.getTotalPage();
+
+        List<QuestionsBean.QuestionMessage.Question> rows = message.getRows();//问题列表
+        if (arrivedPage == FIRST_PAGE) {
+            questions.clear();
+        }
+        questions.addAll(rows);
+        page = arrivedPage;
+        refreshAdapter();
     }
 
     private void showLeaveDialog() {
@@ -329,19 +368,23 @@
     }
 
     /**
-     * Requests the current page with ten rows. On failure during a pull up, page is rolled back by
-     * one so the same page is asked for again. On success, totalPages is updated, rows replace the
-     * list on refresh or are appended on load-more, and the list is handed to the adapter again.
-     */
-    private void loadQuestions() {
+     * Requests the given page with ten rows and makes this the newest request. page moves only in
+     * showPage, after the rows have arrived, so a network error, a non-zero code or a response
+     * without data leaves the position alone and the same page can be asked for again.
+     */
+    private void loadQuestions(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        requestPending = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("rows", 10);
         HttpHelper.get("https://service.example/questions", false, params, new JsonCallback() {
             @Override
             public void onFailure(Exception error) {
-                if (loadingMore) {
-                    page--;
+                if (!acceptReply(request)) {
+                    return;
                 }
                 showToast("网络异常，请稍后重试!");
             }
@@ -349,20 +392,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-=获取问题列表-=-", response);
+                if (!acceptReply(request)) {
+                    return;
+                }
                 QuestionsBean bean = GsonUtil.fromJson(response, QuestionsBean.class);
                 int code = bean.getCode();
                 String msg = bean.getMessage();
                 if (code == 0) {
                     QuestionsBean.QuestionMessage message = bean.getData();
                     if (message != null) {
-                        totalPages = message.getTotalPage();
-
-                        List<QuestionsBean.QuestionMessage.Question> rows = message.getRows();//问题列表
-                        if (!loadingMore) {
-                            questions.clear();
-                        }
-                        questions.addAll(rows);
-                        refreshAdapter();
+                        showPage(requestedPage, message);
                     }
                 } else {
                     showToast(msg);
